The rewarded-video loader always serves from the shared cache pool and always queues a delayed background refill after an ad is served or a live round comes back empty. Some host apps show a rewarded ad only once and do not want extra background requests. Callers need a per-loader option, setCacheEnabled, to turn caching off so every load is a plain live round. Caching stays on by default.

Right now the caching behaviour cannot be switched off. Every loadRewardAd call with a config and a listener locks the shared pool and, if it holds anything, scans it for a rendered record of the slot. Every served ad, every live winner whose render is forwarded and every live round without a winner ends in scheduleCacheLoad. That method arms a timer task which later calls requestAd with isCache true, so a fresh round goes out to all channels. For a host that shows one rewarded video per session, these extra rounds are wasted requests. The only way around them today is to bypass the class.

I want an instance-level switch, not a static one. The pool is shared by every instance, but the caller builds a new RewardAdLoader for each load and calls loadRewardAd on it. A per-instance setting therefore fits how the class is used, and one part of an app cannot silently change caching for another. The flag is volatile because the timer task reads it on another thread. It is checked in exactly three places. The first is the pool check in loadRewardAd: when caching is off, that check fails, the scan is skipped and the call falls through to the live requestAd path. The second is scheduleCacheLoad, which returns without scheduling anything. Gating the refill inside scheduleCacheLoad covers all three callers at once, so I do not need to touch processBidding or the render callback.

scheduleCacheLoad also checks the flag again inside the scheduled task. A refill may already be queued when the caller turns caching off, and the delay is TimeoutConfig.maxAdCount in seconds, so that refill could still fire long afterwards. The second check makes it log and stop instead of sending a cache round. A cache round that is already running is not interrupted, and its records still reach the pool through saveToCache. Turning caching off also does not purge the pool. Records that other loaders cached for the same slot stay there for any loader that still has caching on.

Example one: the pool holds a valid, rendered record for slot A, and a loader with caching off loads slot A. Today that record is served, removed, and a refill is queued. With the switch off, the pool check fails, the record stays where it is, and requestAd runs a live round. Example two: a live round with caching off finds no ads. reportLoadFail still sends onLoadFail with -6001 and event 2003, but scheduleCacheLoad only logs and no timer task is created. With the default value of true, both examples behave exactly as they do now, so the existing call in AdLoader is unaffected.

A test should pin down three things. With caching off, loadRewardAd never serves a pool record and the record is still in the pool afterwards. With caching off, a live round triggers no cache-round requestAd. A refill scheduled while caching was on does not call requestAd if caching is turned off before the timer fires. I also update the javadoc of loadRewardAd and the comment on scheduleCacheLoad so they mention the switch.

@@ -54,8 +54,23 @@
     }
 
     /**
-     * Serves the first valid, rendered cache record whose position id equals the config's code id,
-     * or else starts a live round. Example: the pool holds [invalid, slot B rendered, slot A
+     * Whether this loader serves from and refills the shared cache pool. Defaults to true. When
+     * false, every load is a live round and no background refill is queued; records already in
+     * the pool are left for other loaders.
+     */
+    private volatile boolean cacheEnabled = true;
+
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * When caching is enabled, serves the first valid, rendered cache record whose position id
+     * equals the config's code id, or else starts a live round. Example: the pool holds [invalid, slot B rendered, slot A
      * unrendered, slot A rendered] and slotId is A. The first record is removed, the next two are
      * skipped, and the fourth is served and removed.
      */
@@ -71,7 +86,9 @@
             // set before either runs.
             slotId = config.getCodeId();
             synchronized (getCachePool()) {
-                if (getCachePool().size() > 0) {
+                // With caching disabled the pool is not consulted and the load goes straight to a
+                // live round.
+                if (cacheEnabled && getCachePool().size() > 0) {
                     Logger.info(getAggregatorName() + "缓存池目前存在 " + getCachePool().size() + " 条广告 : " + getCachePool());
                     Iterator<AdRecord> iterator = getCachePool().iterator();
                     AdRecord ad;
@@ -456,11 +473,20 @@
         return false;
     }
 
-    // refills the cache pool in the background after a delay
+    // refills the cache pool in the background after a delay, unless caching is disabled
     public final void scheduleCacheLoad(Context context, DMAdConfig config, List<BaseChannel> channels, DMRewardAdListener listener) {
+        if (!cacheEnabled) {
+            Logger.info(getAggregatorName() + "缓存已关闭,不再异步请求缓存广告");
+            return;
+        }
         // The delay is TimeoutConfig.maxAdCount read as seconds. The listener is passed along, but
         // no cache-round path in this class calls it.
         SdkRuntime.getTimerExecutor().schedule(() -> {
+            // Caching may have been switched off while this refill was waiting.
+            if (!cacheEnabled) {
+                Logger.info(getAggregatorName() + "缓存已关闭,取消异步请求缓存广告");
+                return;
+            }
             Logger.error(getAggregatorName() + "===========开始异步请求缓存广告===========");
             requestAd(context, config, channels, listener, true);
         }, TimeoutConfig.maxAdCount, TimeUnit.SECONDS);
